The test that plays skipped and failed Unity videos changes the shared `UnityAds.finishState` and only puts it back after its last assertion passes. If any assertion in that loop fails, the state stays at SKIPPED or ERROR. Every later video play in the run then fails as well, which hides the real failure. Each test should start with plays completing, whatever an earlier test left behind.

`skippedOrFailedVideoAnswersZeroOnce` loops over SKIPPED and ERROR. On each pass it assigns `UnityAds.finishState`, presses the video button and checks the toast count and text. The reset to COMPLETED is the last statement of the method, after the loop. A JUnit assertion failure throws `AssertionError`, so a failing check in either pass skips that reset. `finishState` is a static field, and under Robolectric it probably survives from one test to the next within the same sandbox. So the leaked value reaches every test that runs afterwards, in this class and in others that press the video button through `ButtonsJobTest.press(activity, 1)`.

Here is an example. The SKIPPED pass fails its text check, say because the toast reads something other than "视频播放失败:skip". Today `finishState` stays SKIPPED. If `videoButtonPlaysThroughUnityAndAgainOnceReady` runs after it, its first press shows "视频播放失败:skip" instead of "视频播放成功". That test then fails too, and the report shows two failures for one cause. With the fix, the reset runs whether the loop passes or throws. The later test presses with COMPLETED and gets "视频播放成功", so only the real failure is reported.

I want to guard this in two places. First, I wrap the loop in try/finally, so the test that changes the field is the one that restores it on every exit path. This keeps the existing comment's promise that later plays complete, and I reword that comment to name the finally block. Second, `setUp` sets `finishState` to COMPLETED before the activity is built. That protects this class from a value left by some other test class, or from a test that throws before its own cleanup. The `@Before` reset alone would be enough for this class. But a failure here could still leak into classes that run later and do not reset the field, so the try/finally stays. I considered an `@After` method in place of the finally block. It would need a new import, and it would hide the restore away from the test that changes the field, so I keep the restore local.

The reset in `setUp` has to come before `buildActivity`. Starting `PushEnter` may already touch Unity, for example to load the "rewardedVideo" placement. Setting COMPLETED there is harmless, since that is the value every other test in the class already relies on. The system property line stays as it is.

No assertion changes. The loop still checks one toast per press, and the same "skip" or "ERROR" text per state. Only the cleanup moves into a finally block, so the test stays as strict as before and just stops breaking other tests when it fails.

@@ -34,6 +34,9 @@
 
     @Before
     public void setUp() {
+        // UnityAds.finishState is static and outlives a test, so every test starts with plays
+        // completing, whatever an earlier test or class left behind.
+        UnityAds.finishState = UnityAds.FinishState.COMPLETED;
         // PushEnter reads this on start, so it must be set before buildActivity.
         System.setProperty("firebase.remote.config", "src/test/resources/buttons_remote_config.json");
         activity = Robolectric.buildActivity(PushEnter.class).setup().get();
@@ -78,18 +81,21 @@
 
     @Test
     public void skippedOrFailedVideoAnswersZeroOnce() {
-        for (UnityAds.FinishState state : new UnityAds.FinishState[]{UnityAds.FinishState.SKIPPED, UnityAds.FinishState.ERROR}) {
-            // Sets how the next Unity play finishes. It is put back to COMPLETED at the end so
-            // later plays complete.
-            UnityAds.finishState = state;
-            ShadowToast.reset();
-            press(activity, 1);
-            // One toast per press shows the failure is answered once, with "skip" for a skip and
-            // the state's name for an error.
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals("视频播放失败:" + (state == UnityAds.FinishState.SKIPPED ? "skip" : "ERROR"), ShadowToast.getTextOfLatestToast());
+        try {
+            for (UnityAds.FinishState state : new UnityAds.FinishState[]{UnityAds.FinishState.SKIPPED, UnityAds.FinishState.ERROR}) {
+                // Sets how the next Unity play finishes. The finally block puts it back to
+                // COMPLETED even when an assertion fails, so later plays complete.
+                UnityAds.finishState = state;
+                ShadowToast.reset();
+                press(activity, 1);
+                // One toast per press shows the failure is answered once, with "skip" for a skip
+                // and the state's name for an error.
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals("视频播放失败:" + (state == UnityAds.FinishState.SKIPPED ? "skip" : "ERROR"), ShadowToast.getTextOfLatestToast());
+            }
+        } finally {
+            UnityAds.finishState = UnityAds.FinishState.COMPLETED;
         }
-        UnityAds.finishState = UnityAds.FinishState.COMPLETED;
     }
 
     @Test
